Screens that use KeyboardVisibilityListener learn that the keyboard opened or closed, but not how much room it takes. The measured height is stored and never made available. It also counts any system bars, goes stale when the keyboard changes size while open, and keeps its old value after the keyboard closes. Let callers read the current keyboard height in pixels, zero when hidden, without the bar space seen while it was closed, and let interested listeners hear of each height change. Existing listeners must keep compiling and get the same shown and hidden calls as today.

Today onGlobalLayout computes heightDiff, the root view's height minus the height of the visible frame, and uses it for one decision: whether the 100 pixel line has been crossed since the last pass. When the keyboard appears, the difference goes to notifyKeyboardShown, which writes it to mKeyboardHeight and then calls onKeyboardShown without an argument. The field is private and the callback carries no number, so a screen that wants to move a button above the keyboard has to measure everything again.

Simply exposing the field would hand out a poor number, for three reasons. It is written only on the transition to shown, so it misses any later resize, such as a suggestion strip appearing or a switch to a taller panel. The hidden branch only clears the flag and notifies, so the old value survives there. And the raw difference includes whatever the window loses to system bars, which is not keyboard.

Take a root height of 1920 and a status bar of 75. With the keyboard closed the frame runs from 75 to 1920 and heightDiff is 75, so nothing fires. The keyboard opens, the frame becomes 75 to 1100, heightDiff is 895, and the present code stores 895 although the keyboard covers only 820. If the keyboard then grows so that the frame ends at 1000, heightDiff is 995, but the flag is already true and 995 is above 100, so neither branch runs and the field stays at 895.

To get the real height I remember the difference from the latest pass that counts as hidden and subtract it while the keyboard is up. In the same example the remembered value is 75, so opening gives 895 - 75 = 820 and growing gives 995 - 75 = 920. Closing brings heightDiff back to 75 and the height to 0. I clamp the remembered value at zero, because a root view shorter than the visible frame gives a negative difference, and subtracting that would inflate the result. Asking the platform for bar sizes would be the alternative, but the class already has a measurement that needs no further resources.

The visibility decision has to stay exactly as it is. The two conditions amount to saying that the flag should equal heightDiff > 100, with a notification when it changes, so I compute that boolean once and compare it with mKeyboardVisible. A difference of exactly 100 still counts as hidden and 101 as shown. The height is settled before any callback runs, so a listener that reads it inside onKeyboardShown gets the new value, and one that reads it inside onKeyboardHidden gets zero.

For the notification, the obvious move is another method on KeyboardListener, but that would break every class that implements it. SignUpFragment passes an anonymous KeyboardListener to addListener, and it would stop compiling. A default method would avoid this only if the build supports that language level, which I would have to check. So I use a second interface that extends KeyboardListener. It goes through the same addListener, and only listeners of that type receive the height call. A plain listener sees no difference, and null entries are still skipped because instanceof is false for them.

The height call comes after the shown or hidden call of the same pass, and only when the number differs from the previous pass. Opening always produces one: the shown difference is at least 101 and the remembered one at most 100, so the height is at least 1 and zero can safely mean hidden. Closing reports 0, which lets a screen drive its padding from that one method. The comment saying that repeated layouts in the same state notify no one stops being true once a resize is reported, so it has to be reworded.

Some limits remain. If the keyboard is already up on the first pass, nothing has been remembered yet and the height still includes the bars until the keyboard has been closed once. If the bars alone take more than 100 pixels, the present threshold already counts that as a shown keyboard, and the height then follows the raw difference. Changing the threshold would alter when existing listeners fire, so I leave that alone.

A test should feed in the sequence 75, 895, 895, 995, 75 and expect one shown call, one hidden call and the heights 820, 920 and 0, with nothing for the repeated 895. It should also cover 100 against 101, a negative difference before opening, a first pass that is already above the line, and a plain KeyboardListener registered next to one that wants heights.

@@ -2,7 +2,8 @@
  * Infers whether the on-screen keyboard is showing from layout changes. On each global layout pass
  * it compares the root view's height with the visible window frame. When the difference crosses
  * 100 pixels, it flips mKeyboardVisible and notifies the registered listeners. The constructor
- * registers the observer, so tracking starts as soon as the object exists.
+ * registers the observer, so tracking starts as soon as the object exists. The keyboard's height is
+ * tracked as well, and listeners that implement KeyboardHeightListener are told when it changes.
  */
 package com.pelvinex.checkout.utils;
 
@@ -19,6 +20,8 @@
     private final LinkedList mListeners = new LinkedList();
     private boolean mKeyboardVisible;
     private int mKeyboardHeight;
+    // Difference seen on the latest pass without a keyboard, which is the share of the system bars.
+    private int mHiddenHeightDiff;
 
     private KeyboardVisibilityListener(View view, byte initChar) {
         mView = view;
@@ -37,16 +40,23 @@
         // For example, a root height of 1920 and a visible frame from 0 to 1100 give a difference
         // of 820, which is above 100, so the keyboard counts as shown.
         int heightDiff = mView.getRootView().getHeight() - (r.bottom - r.top);
-        // The flag makes each transition fire once, so repeated layouts in the same state notify
-        // no one.
-        if (!mKeyboardVisible && heightDiff > 100) {
-            mKeyboardVisible = true;
-            notifyKeyboardShown(heightDiff);
-        } else
-        if (mKeyboardVisible && heightDiff <= 100) {
-            mKeyboardVisible = false;
-            notifyKeyboardHidden();
+        boolean visible = heightDiff > 100;
+        int previousHeight = mKeyboardHeight;
+        if (!visible)
+            mHiddenHeightDiff = Math.max(heightDiff, 0);
+        // The height is updated before anyone is notified, so listeners can already read it.
+        mKeyboardHeight = visible ? heightDiff - mHiddenHeightDiff : 0;
+        // The flag makes each transition fire once. Repeated layouts in the same state notify
+        // no one unless the keyboard's height has changed.
+        if (visible != mKeyboardVisible) {
+            mKeyboardVisible = visible;
+            if (visible)
+                notifyKeyboardShown();
+            else
+                notifyKeyboardHidden();
         }
+        if (mKeyboardHeight != previousHeight)
+            notifyKeyboardHeightChanged();
     }
 
     public final void addListener(KeyboardListener listener) {
@@ -55,8 +65,12 @@
         mListeners.add(listener);
     }
 
-    private void notifyKeyboardShown(int keyboardHeight) {
-        mKeyboardHeight = keyboardHeight;
+    // Height in pixels as of the latest layout pass, or 0 while the keyboard is hidden.
+    public final int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private void notifyKeyboardShown() {
         for (Iterator iterator = mListeners.iterator(); iterator.hasNext();) {
             KeyboardListener listener = (KeyboardListener) iterator.next();
             if (listener != null)
@@ -74,6 +88,22 @@
 
     }
 
+    private void notifyKeyboardHeightChanged() {
+        for (Iterator iterator = mListeners.iterator(); iterator.hasNext();) {
+            Object listener = iterator.next();
+            if (listener instanceof KeyboardHeightListener)
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(mKeyboardHeight);
+        }
+
+    }
+
+    // For listeners that also need the height. It is reported after onKeyboardShown, on every
+    // resize while the keyboard stays open, and as 0 after onKeyboardHidden.
+    public static interface KeyboardHeightListener extends KeyboardListener {
+
+        public abstract void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public static interface KeyboardListener {
 
         public abstract void onKeyboardShown();
